When the Periodic Commands dialog opens, the rows come out in whatever order the Hashtable's keys happen to enumerate. Commands for the same server end up scattered, and the order can change after saves. Rows should appear grouped and sorted by server, then by command.

Today initializeData walks cmds.keys() and hands each row straight to tableModel.addRowData as it is built. Hashtable enumeration order depends on hashing and capacity, not on anything the user sees. Take three stored commands: "run A" on server "B/Org", "run C" on "A/Org" and "run B" on "B/Org". They are listed in bucket order. The two "B/Org" rows need not sit next to each other, and after cmdsList grows the order can shift between openings of the dialog. As the server column's cell editor, the server combo box is already sorted with parent.getCollator(), so the table disagrees with its own editor.

I want to collect the rows in a local Vector first, sort that, and only then add them with addRowData. I could sort the command keys instead, but the keys are just "pcmd" plus a number. String order puts pcmd10 before pcmd2, and the key says nothing about the server or command. So I sort the row Vectors themselves. I compare the server column with the same collator the combo box uses, and then the command column. If both match, the key at index columnNames.length + 1 decides, which keeps the order stable. With the example above, the rows become "A/Org run C", "B/Org run A", "B/Org run B".

I sort only while loading, not in addRow or after saves. editIndex, deleteRow and restoreRowData all work on row positions, so re-sorting during a session would move the row being edited out from under them. Rows added in the dialog still go to the end and take their sorted place the next time it opens. Deleted commands, the ones with a null name, are still skipped before they reach the list. An empty map still returns early. getColumnClass reads row 0, and every row has the same value types, so the renderers do not change. I cast the cells to String before handing them to the collator, so the code works whether getCollator returns a Collator or a String comparator.

The change needs java.util.Comparator imported for the anonymous comparator. A test should load a map whose servers are out of order and check the row order. It should also check that two commands on the same server sort by command text, and that a null-named entry still gets no row.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -180,6 +181,8 @@
       if (cmds.size() <= 0) return;
       
       elems = cmds.keys();
+      // Rows are gathered first and added in sorted order after the loop.
+      Vector rows = new Vector( cmds.size() );
       item = null;
       data = null;
       
@@ -201,8 +204,28 @@
          data.addElement( new Boolean( pcmd.state() ) );
          data.addElement( new Boolean( false ) );
          data.addElement( new String( pcmd.name() ) );
-         tableModel.addRowData( data );
-      }
+         rows.addElement( data );
+      }
+      
+      // Sort by server name, then command, using the console's collator, so the table does not
+      // follow the Hashtable's arbitrary key order; the command key breaks any remaining tie.
+      Collections.sort( rows, new Comparator()
+      {
+         public int compare( Object o1, Object o2 )
+         {
+            Vector r1 = (Vector)o1;
+            Vector r2 = (Vector)o2;
+            int result = parent.getCollator().compare( (String)r1.elementAt( 0 ), (String)r2.elementAt( 0 ) );
+            if( result == 0 )
+               result = parent.getCollator().compare( (String)r1.elementAt( 1 ), (String)r2.elementAt( 1 ) );
+            if( result == 0 )
+               result = ((String)r1.elementAt( columnNames.length + 1 )).compareTo(
+                           (String)r2.elementAt( columnNames.length + 1 ) );
+            return result;
+         }
+      });
+      for ( i = 0; i < rows.size(); i++ )
+         tableModel.addRowData( (Vector)rows.elementAt( i ) );
       
       // force updating the table
       table.validate();
